The alarm list labels each flag by the flag's index from the left, as if every value were exactly 32 characters long. The field comment says the rightmost character is always "短路报警". A shorter value therefore shows the wrong alarm names. A value longer than 32 characters crashes the screen when it opens. Labels should follow each flag's position from the right, whatever the length.

The names table is documented as indexed from the rightmost character. initData does walk the string from its last character to its first. However, it picks the label with names[31 - i], where i is the character's index from the left. That only counts from the right when the string has exactly 32 characters.

For "0110" (four characters), the loop looks up names[28] for i = 3, then names[29], names[30] and names[31] for the rest. Only the last character gets a label, "电动车功率超上限报警", though it is the bit the table calls "短路报警". The other three get empty names and vanish from the list. For a 33-character value, i = 32 gives names[-1]. That throws ArrayIndexOutOfBoundsException from onCreate, so the screen never appears.

I mean to compute the position from the right as enableAlarm.length() - 1 - i and use that to index names. A position at or beyond names.length gets an empty name. Padding the string to 32 characters would also make the old formula work, but the saved string would then differ in length from what the device sent. Clamping i would still mislabel short values.

An empty name already means the flag stays in datas with its read value and is left out of newDatas. Extra leading flags therefore go back unchanged when saveAction prepends values to rebuild the string, and the sent string keeps its original length and order.

With the new lookup, "0110" labels the characters from the right as 短路报警, 浪涌报警, 过载报警 and 温度预警. A 33-character value labels its 32 rightmost characters as before and leaves the leftmost one unnamed instead of crashing. A 32-character value is labelled exactly as today, since length - 1 - i equals 31 - i there.

The comment on names needs to describe the general rule rather than only the 32-character case. A test should open the activity with a short value and check the names and order in the list. It should also save a value longer than 32 characters unchanged and check that the same string is sent.

@@ -38,8 +38,10 @@
 	private ListView lvList;
 	private RelativeLayout loadingbg;
 	/**
-	 * Indexed from the rightmost character: for a 32-character value the last character is
-	 * labelled names[0] and the first names[31]. Empty names mark flags with no list entry.
+	 * Indexed from the rightmost character: the last character of the value is labelled names[0],
+	 * the one before it names[1], and so on, whatever the value's length. For a 32-character value
+	 * the first character is labelled names[31]. Characters further left than the table reaches
+	 * get no name. Empty names mark flags with no list entry.
 	 */
 	private String[] names = new String[] { 
 			
@@ -193,12 +195,18 @@
 		if (enableAlarm.length() > 0) {
 
 			// Walks characters from last to first, so datas holds entries in reverse string order;
-			// e.g. for 32 characters, index 31 gets names[0] and index 0 gets names[31].
+			// e.g. for 32 characters, index 31 gets names[0] and index 0 gets names[31]. The name
+			// follows the distance from the right end, so shorter values label the same flags, and
+			// characters beyond the table get an empty name and stay out of the list.
 			for (int i = enableAlarm.length() - 1; i < enableAlarm.length()
 					&& i >= 0; i--) {
 
+				// Position counted from the rightmost character
+				int bit = enableAlarm.length() - 1 - i;
+				String name = bit < names.length ? names[bit] : "";
+
 				// 名称，启用禁用
-				CommonData data = new CommonData(names[31 - i],
+				CommonData data = new CommonData(name,
 						enableAlarm.charAt(i) + "");
 
 				datas.add(data);
